The auto-sizing text view accepts any minimum text size without complaint. A negative, NaN or infinite value is stored silently and later reaches setTextSize. A minimum above the view's original size makes the text grow instead of shrink. Bad values should fail clearly, and shrinking should never enlarge the text.

Right now setMinTextSize stores whatever it is given. The constructor feeds it the styled attribute's dimension, and external code can call it too, since it is public. Nothing checks the value. resizeTextToFit then uses minTextSize as the lower bound of its binary search, with originalTextSize as the upper bound. Take a minimum of -5 and text that cannot fit even at small sizes. The width never drops below the target, so `low` stays at -5 and the method ends with setTextSize(0, -5). The bad value turns up as odd rendering far from where it was set, with no message.

The second gap is inside resizeTextToFit. Suppose minTextSize is 10 px and originalTextSize is 8 px, and the text overflows at 8. The search starts with low 10 and high 8. The loop condition high - low > 0.5f is false at -2, so the loop never runs and the view calls setTextSize(0, 10). Text that was already too wide is made larger. The originalTextSize is only known after the constructor has called setMinTextSize, so this relation cannot be checked in the setter. It has to be handled where both values meet.

For the setter I want a fail-fast IllegalArgumentException whose message names the offending value. It separates the non-finite case from the negative case so the cause is obvious. Zero stays allowed because it is a legal size. This also means a negative dimension in the styled attribute now fails at inflation with that message, which is the earliest useful point. For the search I don't throw. A min above the current size is a plausible configuration when the text size is later changed, and throwing from onTextChanged would crash layout. Instead I cap the lower bound at originalTextSize. In the 10/8 example the loop is skipped and the view settles at 8, never above the original.

Tests should cover several cases. setMinTextSize(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw with the value in the message. setMinTextSize(0f) and positive values are accepted. With min larger than original and overflowing text, the resulting textSize equals originalTextSize. Normal shrinking between the two bounds behaves as before.

@@ -65,6 +65,12 @@
     }
 
     public final void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be a finite size in pixels but was " + minTextSize);
+        }
+        if (minTextSize < 0.0f) {
+            throw new IllegalArgumentException("minTextSize must not be negative but was " + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -90,8 +96,9 @@
                 this.setTextSize(0, this.originalTextSize);
                 return;
             }
-            float low = this.minTextSize;
             float high = this.originalTextSize;
+            // A minimum above the original size cannot be honoured by shrinking; never grow past the original size
+            float low = Math.min(this.minTextSize, high);
             DebugLog.log(ByteStringDecoder.decode(new byte[]{}, 42),
                     ByteStringDecoder.decode(new byte[]{}, 60) + high + StringDecoder.decode(new byte[]{}, 73) + low);
             // Binary search for the largest text size whose width stays below the available width
